Sample and pointer input both ignore a press that comes less than 40 ms after a release, and such a bounce never counts as a double press. Key input has no such rule. A key that bounces or is re-pressed a few milliseconds after its release cancels the pending wait. It then either clicks on the spot or reports a double press on its key up. Key input should follow the same rule as the other two paths. A press that comes too soon after the release should be ignored together with its release, and the earlier wait should go on as if nothing happened.

The class handles three kinds of input: samples, pointers and keys. On the sample path a press arriving while swipeJob is still active is compared with swipeTimestamp, and if `down.timestamp - this.swipeTimestamp < 40L` it sets swipeCancelled and returns. When that press is released, startSwipe sees swipeCancelled and skips both onGestureRelease and the callbacks, but it does not cancel swipeJob, so the wait from the first release keeps going. The pointer path does the same with pressTimestamp, pressReleased and pressJobTimed. In both cases a bounce is invisible: neither the press nor its release changes the outcome.

The key path has nothing like this. onKeyDownEvent looks up keyUpJobs for the key. If the handle's job is still active it cancels the job at once. Then, if the handle is not marked handled, it invokes onClick and removes the entry. Otherwise it leaves the entry, so the following onKeyUpEvent finds it and invokes onLongPress. Nothing records when the release that created the handle happened, so there is nothing to measure a new press against.

Take a key released at event time 1000 ms, with a PressHandle stored by onKeyUpEvent, and a bounce that presses it again at 1020 ms while the ViewHideJob is still running. Today the wait is cancelled. If the handle is not handled, the click fires at 1020, and the bounce's key up then starts a brand new wait, so a real second press after that can still produce a double press. If the handle is handled, the bounce's key up invokes onLongPress. Either way a 20 ms bounce is taken as a deliberate second press. Under the rule the other two paths use, 1020 - 1000 = 20 is below 40 and the press would be ignored.

Two things are missing for the key path: the time of the release that started each wait, and a mark that a press was ignored, so its key up can be ignored as well. The sample and pointer paths keep one timestamp and one flag because they track a single press at a time. Keys are tracked per key in maps, so these need to be per key too. I am adding two more maps alongside keyDownJobs and keyUpJobs, both sized 6 like those. One holds release event times. The other holds a Boolean.TRUE mark for keys whose current press is being ignored.

I considered storing the release time inside the PressHandle, since that object already travels with the wait. But PressHandle is defined elsewhere and ViewHideJob writes to it. Widening it would reach beyond this class for something only this class reads, so a parallel map is the smaller step. The time source is the KeyEvent itself. android.view.KeyEvent exposes getEventTime in milliseconds, which both key methods already receive. Using the event time rather than the clock at handling time keeps the comparison faithful to when the user actually pressed, just as the other paths use the change's timestamp.

In onKeyUpEvent, when a release starts a new ViewHideJob and stores its PressHandle, it also stores event.getEventTime() for that key. When a release finds an existing keyUpJobs entry and ends the double press, it removes the release time along with the entry. In onKeyDownEvent, a finished job's entry is removed as before and its release time goes with it. A press that clicks and removes the entry also drops the release time.

The new check in onKeyDownEvent sits after the inactive-job branch and before job.cancel. If a release time exists and the press's event time minus it is below the limit, the key is marked ignored and the method returns false without touching the wait. That mirrors the sample and pointer paths, where the too-soon branch returns before the wait job is cancelled. A press that comes 100 ms after a release at 1000 gives 1100 - 1000 = 100, which is not below 40, so it takes the existing route unchanged: cancel, then click or leave the entry for the key up.

The ignored press also needs an ignored release. In onKeyUpEvent I put the check after the keyDownJobs handling, so any key-down job for that key is still cancelled and removed as today. If the key carries the ignore mark, the mark is removed and the method returns, with neither onClick nor onLongPress invoked and no new wait started. If the check came before the keyDownJobs block, a live down job could be left running with no one to cancel it.

Held keys repeat. If an ignored press auto-repeats, a later repeat would arrive more than 40 ms after the release, pass the check, and turn the bounce into a second press after all. So onKeyDownEvent returns early while the key carries the ignore mark: every repeat of an ignored press stays ignored until its key up clears the mark. This matches the pointer and sample paths, which also do not re-evaluate while a press is pending.

cancelAllJobs is what onResetNode and onCancelKeyInput call to drop every key job. Release times and ignore marks only make sense relative to those waits, so both new maps are cleared there, after the two slot walks. They hold plain values rather than handles, so they need no walk of their own. Without this, a mark left by a cancelled input could swallow the next genuine key up.

A release time can also outlive its wait. The wait job probably clears its keyUpJobs entry on its own when it times out, which this class does not see. That is harmless: the time is only consulted when a handle exists for the key, and the next release that creates a handle overwrites it before any press can be checked against it.

To keep the three paths honest about using one rule, the 40 ms becomes a single public constant. The comparisons in onSampleEvent and onPointerEvent use it in place of their 40L literals, with the same value and the same strict less-than, so those paths behave exactly as before. The field comments that speak of 40 ms stay true. The class header is updated to describe the new key maps and the rule being shared by all three paths. The comments on both key methods are rewritten to cover the ignored press and release.

A test should release a key at event time 1000 with onLongPress set, press it at 1020 and release it. It should assert that neither callback fired and that the keyUpJobs entry is still there with its job active. A second case presses at 1100 and confirms today's behaviour: onClick fires when the handle is not handled. A third case holds the bounced key through repeats at 1020 and 1200 and checks that nothing fires on either repeat or on the key up. A fourth calls onCancelKeyInput while a press is ignored and checks that the next key up behaves normally.

@@ -1,11 +1,13 @@
 /*
  * Handles pointer, sample and key input on three separate paths. Pointer input goes through
  * onPointerEvent and startPress with the press fields. Sample input goes through onSampleEvent and
- * startSwipe with the swipe fields. Keys go through the two key methods and two job maps. A press
- * updates the pending state, and the later release hands off to startPress or startSwipe, which
- * chooses the callback. Each path has its own 40 ms rule for presses that follow a release too
- * closely. resetState(true) and resetState(false) clear the sample and pointer paths
- * independently, and cancelAllJobs clears only the key maps.
+ * startSwipe with the swipe fields. Keys go through the two key methods, two job maps and two
+ * maps that record release times and ignored presses. A press updates the pending state, and the
+ * later release hands off to startPress or startSwipe, which chooses the callback. All three
+ * paths apply the same 40 ms rule to presses that follow a release too closely: such a press and
+ * its release are ignored, and the wait started by the earlier release keeps running.
+ * resetState(true) and resetState(false) clear the sample and pointer paths independently, and
+ * cancelAllJobs clears only the key maps.
  */
 package unnamed;
 
@@ -64,6 +66,23 @@
     public final ObjectHashMap keyUpJobs;
 
     /**
+     * Shortest gap, in milliseconds, between a release and a following press for that press to
+     * count as a second press. Shared by the sample, pointer and key paths.
+     */
+    public static final long MIN_SECOND_PRESS_GAP_MILLIS = 40L;
+
+    /**
+     * Event time of the release that started each entry in keyUpJobs, keyed by key. A key press
+     * is compared with it under the 40 ms rule.
+     */
+    public final ObjectHashMap keyReleaseTimes;
+    /**
+     * Keys whose current press came too soon after a release and was ignored. The matching key up
+     * is ignored as well and removes the entry.
+     */
+    public final ObjectHashMap ignoredKeyPresses;
+
+    /**
      * These are the pointer counterparts of the swipe flags. pressRecognized marks a second press
      * that arrived during the wait. pressCancelled blocks callbacks in startPress. pressReleased,
      * set for a press less than 40 ms after a release, makes startPress skip them as well.
@@ -93,6 +112,8 @@
         int capacity = MapDefaults.defaultCapacity;
         this.keyDownJobs = new ObjectHashMap(6);
         this.keyUpJobs = new ObjectHashMap(6);
+        this.keyReleaseTimes = new ObjectHashMap(6);
+        this.ignoredKeyPresses = new ObjectHashMap(6);
         this.pressTimestamp = -1L;
         this.swipeTimestamp = -1L;
     }
@@ -131,19 +152,35 @@
     }
 
     /**
-     * A press whose key has a live job in keyUpJobs cancels that wait. If the handle is not marked
-     * handled, the press clicks and removes the key; otherwise the entry stays, so the coming key
-     * up finds it. An entry whose job has finished is simply removed. Every path returns false.
+     * A press whose key has a live job in keyUpJobs is first checked against the release that
+     * started the wait. A press less than 40 ms after that release is ignored: the wait keeps
+     * running and the key is marked so that its key up is ignored too. A later press cancels the
+     * wait. If the handle is not marked handled, the press clicks and removes the key; otherwise
+     * the entry stays, so the coming key up finds it. An entry whose job has finished is simply
+     * removed, together with its release time. Every path returns false.
      */
     @Override
     public final boolean onKeyDownEvent(KeyEvent event) {
         long key = KeyUtils.getKey(event);
+        if (this.ignoredKeyPresses.get(key) != null) {
+            // Repeats of an ignored press stay ignored until its key up.
+            return false;
+        }
+
         ObjectHashMap pending = this.keyUpJobs;
         PressHandle handle = (PressHandle) pending.get(key);
         if (handle != null) {
             McRegistry job = handle.job;
             if (!job.isActive()) {
                 pending.remove(key);
+                this.keyReleaseTimes.remove(key);
+                return false;
+            }
+
+            // A press this soon after the release is ignored, as on the sample and pointer paths.
+            Long released = (Long) this.keyReleaseTimes.get(key);
+            if (released != null && event.getEventTime() - released < MIN_SECOND_PRESS_GAP_MILLIS) {
+                this.ignoredKeyPresses.put(key, Boolean.TRUE);
                 return false;
             }
 
@@ -151,6 +188,7 @@
             if (!handle.handled) {
                 this.onClick.invoke();
                 pending.remove(key);
+                this.keyReleaseTimes.remove(key);
             }
 
         }
@@ -163,8 +201,9 @@
     }
 
     /**
-     * handled becomes true only when a key-down job exists for this key and has already finished.
-     * Such a release calls neither callback.
+     * A key up whose press was ignored under the 40 ms rule clears that mark and calls neither
+     * callback. Otherwise handled becomes true only when a key-down job exists for this key and has
+     * already finished. Such a release calls neither callback.
      */
     @Override
     public final void onKeyUpEvent(KeyEvent event) {
@@ -185,10 +224,17 @@
             downJobs.remove(key);
         }
 
+        // The release of an ignored press ends here; the wait started by the earlier release keeps
+        // running, and its release time stays for the next press.
+        if (this.ignoredKeyPresses.get(key) != null) {
+            this.ignoredKeyPresses.remove(key);
+            return;
+        }
+
         // With onLongPress set, a release whose key already has an entry in keyUpJobs calls
         // onLongPress, unless handled. Otherwise it starts a ViewHideJob coroutine and stores the
-        // handle, so the next press of that key can find it. Without onLongPress, the release
-        // clicks at once.
+        // handle and the release time, so the next press of that key can find them. Without
+        // onLongPress, the release clicks at once.
         if (this.onLongPress != null) {
             ObjectHashMap upJobs = this.keyUpJobs;
             if (upJobs.get(key) != null) {
@@ -200,12 +246,14 @@
                 }
 
                 upJobs.remove(key);
+                this.keyReleaseTimes.remove(key);
                 return;
             }
 
             if (!handled) {
                 CancellableJob newBuffer = AppUtils3.asyncCoroutineWithDefaults(this.getCoroutineScope(), null, null, new ViewHideJob(this, key, null), 3);
                 upJobs.put(key, new PressHandle(newBuffer));
+                this.keyReleaseTimes.put(key, event.getEventTime());
             }
         } else if (!handled) {
             this.onClick.invoke();
@@ -427,6 +475,10 @@
         }
 
         upJobs.clear();
+
+        // Release times and ignored presses belong to the waits just cancelled, so they go too.
+        this.keyReleaseTimes.clear();
+        this.ignoredKeyPresses.clear();
     }
 
     /**
@@ -465,7 +517,7 @@
                             if (waiting != null && waiting.isActive()) {
                                 ContextElements.get(this, ViewConfigurationKey.KEY);
                                 // A press this soon after the release is ignored.
-                                if (down.timestamp - this.swipeTimestamp < 40L) {
+                                if (down.timestamp - this.swipeTimestamp < MIN_SECOND_PRESS_GAP_MILLIS) {
                                     this.swipeCancelled = true;
                                     return;
                                 }
@@ -635,7 +687,7 @@
                     if (waiting != null && waiting.isActive()) {
                         ContextElements.get(this, ViewConfigurationKey.KEY);
                         // A press this soon after the release is ignored.
-                        if (firstDown.timestamp - this.pressTimestamp < 40L) {
+                        if (firstDown.timestamp - this.pressTimestamp < MIN_SECOND_PRESS_GAP_MILLIS) {
                             this.pressReleased = true;
                             return;
                         }
